The raw-query coverage in the database tests only ever has one contact, so nothing checks that the unread-count subquery really counts each contact's own messages: a query that ignored the contact would pass. The tests also share one database but never clear the message table, and the raw-query test counts every contact row. Its result therefore depends on which test ran before it. I want each test to start from empty tables. I also want cases with several contacts, a contact with no messages, an update limited by a WHERE clause, and a deleted contact.

The raw-query test saves one Contact with id 7, three Messages for it (two with isRead '0' and one with '1'), and maps a hand-written SELECT onto ContactRow. The SELECT has a correlated subquery, `d.contactId = a.localId AND d.isRead = '0'`. The test then asserts one row, the contact's localId and name, and unReadNum 2. After that it runs `execNonQuery("update ... set isRead = '1'")` with no WHERE clause and checks that a bare count query gives 0.

Every one of those numbers would come out the same if the correlation were missing. With a single contact, "messages of this contact with isRead '0'" and "all messages with isRead '0'" are both 2. The update touches every row, so nothing shows that a WHERE clause in execNonQuery is honoured either. The row mapping by column label is exercised, but the part of the query that gives it meaning is not.

The second weakness is shared state. The header comment says both tests share the database from the Ioc holder and get around that by using their own id values. That is only half true. The raw-query test asserts `rows.size()` is 1 over the whole Contact table, and it never cleans up its own Contact or Message rows. The first test happens to end with `deleteAll(Contact.class)`, so the current order works in either direction, but only by luck.

Message rows are never removed, and that is the more dangerous leak. Contact.localId is an auto-assigned key, probably a plain SQLite rowid. Once the Contact table has been emptied, the next saved contact can get localId 1 again. A Message left over with contactId 1 would then be counted for a different contact. As soon as more than one test saves messages, the counts depend on test order.

So the work has two halves that serve one purpose: make the raw-query mapping trustworthy. The first half is isolation. A JUnit `@Before` method empties both the Contact and the Message table through `deleteAll` before every test, using the same DbUtils from `Ioc.getIoc().getDb()`. I use `deleteAll` rather than `execNonQuery("delete from ...")` because the file already calls `deleteAll(Contact.class)`. DbUtils probably returns quietly when the Message table has not been created yet, which is the case when the first test runs before any Message was saved. A raw DELETE would fail on a missing table. That quiet return still has to be checked when the tests run.

I keep the existing `deleteAll(Contact.class)` and the null check at the end of the first test. They test `deleteAll` itself, and no check is dropped. The header comment changes to say that each test starts from empty tables, because "each one uses its own id values" no longer describes why the tests are independent.

The second half is coverage. The correlated query is needed in several tests, so it moves into one private static helper. The helper returns the `List<ContactRow>` and builds both table names from `Table.get(...).getTableName()`. The raw-query test already asserts that `Table.get(Message.class).getTableName()` equals the hand-built canonical name, so the two sources agree. I add `ORDER BY a.localId` so that rows from several contacts come back in a fixed order and can be checked by index. Without it, SQLite's row order is not guaranteed.

For the existing test the ORDER BY makes no difference, since there is one row. That test now calls the helper instead of spelling out the SQL, and its `contacts` local goes away. Its `messages` local stays, because the execNonQuery line and the count query still use it. The comment about building the name by hand stays true for that reason. Its assertions are unchanged.

The first new test saves three contacts. Clinic gets three unread messages. Pharmacy gets one unread and one read. Lab gets no messages. Today, with an uncorrelated count, every row would show 4. With the correlated query the rows come back ordered by localId as 3, 1 and 0. The Lab row pins down that a contact without messages still appears with a count of 0 rather than being dropped or mapped as garbage. I assert the size, each localId, each name and each unReadNum. Because contacts are saved in that order, their localIds are probably ascending, which is what the ORDER BY relies on.

The second new test covers execNonQuery with a WHERE clause. Two contacts are saved: Ward A with two unread messages and Ward B with one. The update sets isRead '1' only `where contactId = ` Ward A's localId. Afterwards the shared query must give 0 for Ward A and 1 for Ward B, and the bare count query over the whole message table must give one row with unReadNum 1. Under the old, unfiltered style of update both would be 0, so this case tells a targeted statement apart from a blanket one.

The third new test covers delete together with the raw query. Two contacts get messages: the kept one has one unread, and the removed one has two. After `db.delete(gone)` the shared query must return a single row for the kept contact with unReadNum 1. The total unread count must still be 3, because delete removes the contact row and nothing cascades to its messages. That pins down two things at once: the subquery keys on the surviving contact's localId, and deleting an entity touches only its own table. `delete` is called on the object that `save` filled in, which works because localId is the key that update and delete go through.

Edge cases I considered: the count queries return one row even on an empty table, so `rows.get(0)` is safe there. No test asserts anything about Message.id, because Message has no @Id annotation. How its key is filled is not something these tests should depend on. All ids I use (20–22, 30–31, 40–41) differ from the existing ones, though after the `@Before` cleanup that matters only for readability.

The only new import is `org.junit.Before`. Everything else the new code calls is already used in the file in the same way: `save`, `delete`, `deleteAll`, `execNonQuery`, the two `findAll` forms and `Table.get(...).getTableName()`. The ContactRow class is reused unchanged. Its fields already match the labels localId, name and unReadNum.

@@ -1,8 +1,9 @@
 /*
  * Exercises the small ORM behind Ioc's database. Entity classes are mapped to tables by their
  * fields, saved, found through Selector conditions, updated and deleted by their key. A raw SQL
- * query is mapped onto a plain row class by column label. Both tests share the database from the
- * Ioc holder, so each one uses its own id values to find rows.
+ * query is mapped onto a plain row class by column label. All tests share the database from the
+ * Ioc holder, so each one starts from empty Contact and Message tables: counts over a whole table
+ * and auto-assigned localIds then do not depend on which test ran before.
  */
 package com.wellebex.core.db;
 
@@ -11,6 +12,7 @@
 import com.wellebex.core.db.sqlite.Selector;
 import com.wellebex.core.db.table.Table;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +76,17 @@
         }
     }
 
+    /**
+     * The database outlives each test. A leftover message whose contactId equals a new contact's
+     * localId would be counted for that contact, so both tables are emptied first.
+     */
+    @Before
+    public void emptyTables() {
+        DbUtils db = Ioc.getIoc().getDb();
+        db.deleteAll(Contact.class);
+        db.deleteAll(Message.class);
+    }
+
     @Test
     public void savedEntityIsFoundUpdatedAndDeletedByItsKey() {
         DbUtils db = Ioc.getIoc().getDb();
@@ -118,18 +131,15 @@
         db.save(new Message(contact.localId, "a", "0"));
         db.save(new Message(contact.localId, "b", "0"));
         db.save(new Message(contact.localId, "c", "1"));
-        String contacts = Table.get(Contact.class).getTableName();
         // The table name is built by hand so the raw SQL can use it, and the next line checks it
         // against Table. For example, com.wellebex.core.db.DbUtilsTest.Message becomes
         // com_wellebex_core_db_DbUtilsTest_Message.
         String messages = Message.class.getCanonicalName().replaceAll("\\.", "_");
         assertEquals("com_wellebex_core_db_DbUtilsTest_Message", Table.get(Message.class).getTableName());
 
-        // The subquery counts each contact's messages whose isRead is '0'. Two of the three saved
-        // have '0', so unReadNum is 2 for the single contact.
-        List<ContactRow> rows = db.findAll("SELECT a.localId, a.name, (SELECT count(*) FROM " + messages
-                + " d WHERE d.contactId = a.localId AND d.isRead = '0') unReadNum FROM " + contacts + " a",
-                ContactRow.class, Contact.class, Message.class);
+        // The shared query counts each contact's messages whose isRead is '0'. Two of the three
+        // saved have '0', so unReadNum is 2 for the single contact.
+        List<ContactRow> rows = unreadPerContact(db);
         assertEquals(1, rows.size());
         assertEquals(contact.localId, rows.get(0).localId);
         assertEquals("Hospital", rows.get(0).name);
@@ -141,4 +151,95 @@
         rows = db.findAll("SELECT count(*) unReadNum FROM " + messages + " WHERE isRead = '0'", ContactRow.class);
         assertEquals(0, rows.get(0).unReadNum);
     }
+
+    @Test
+    public void rawQueryCountsOnlyEachContactsOwnMessages() {
+        DbUtils db = Ioc.getIoc().getDb();
+        Contact busy = new Contact(20L, "Clinic");
+        Contact quiet = new Contact(21L, "Pharmacy");
+        Contact silent = new Contact(22L, "Lab");
+        db.save(busy);
+        db.save(quiet);
+        db.save(silent);
+        db.save(new Message(busy.localId, "a", "0"));
+        db.save(new Message(busy.localId, "b", "0"));
+        db.save(new Message(busy.localId, "c", "0"));
+        db.save(new Message(quiet.localId, "d", "0"));
+        db.save(new Message(quiet.localId, "e", "1"));
+
+        // Four messages are unread in all. Each row must show only its own contact's share, and
+        // the contact without messages still appears, with 0.
+        List<ContactRow> rows = unreadPerContact(db);
+        assertEquals(3, rows.size());
+        assertEquals(busy.localId, rows.get(0).localId);
+        assertEquals("Clinic", rows.get(0).name);
+        assertEquals(3, rows.get(0).unReadNum);
+        assertEquals(quiet.localId, rows.get(1).localId);
+        assertEquals("Pharmacy", rows.get(1).name);
+        assertEquals(1, rows.get(1).unReadNum);
+        assertEquals(silent.localId, rows.get(2).localId);
+        assertEquals("Lab", rows.get(2).name);
+        assertEquals(0, rows.get(2).unReadNum);
+    }
+
+    @Test
+    public void execNonQueryUpdateIsLimitedByItsWhereClause() {
+        DbUtils db = Ioc.getIoc().getDb();
+        Contact first = new Contact(30L, "Ward A");
+        Contact second = new Contact(31L, "Ward B");
+        db.save(first);
+        db.save(second);
+        db.save(new Message(first.localId, "a", "0"));
+        db.save(new Message(first.localId, "b", "0"));
+        db.save(new Message(second.localId, "c", "0"));
+        String messages = Table.get(Message.class).getTableName();
+
+        db.execNonQuery("update " + messages + " set isRead = '1' where contactId = " + first.localId);
+        List<ContactRow> rows = unreadPerContact(db);
+        assertEquals(2, rows.size());
+        assertEquals(first.localId, rows.get(0).localId);
+        assertEquals(0, rows.get(0).unReadNum);
+        assertEquals(second.localId, rows.get(1).localId);
+        assertEquals(1, rows.get(1).unReadNum);
+
+        rows = db.findAll("SELECT count(*) unReadNum FROM " + messages + " WHERE isRead = '0'", ContactRow.class);
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).unReadNum);
+    }
+
+    @Test
+    public void deletedContactDisappearsFromRawQueryRows() {
+        DbUtils db = Ioc.getIoc().getDb();
+        Contact kept = new Contact(40L, "Front Desk");
+        Contact gone = new Contact(41L, "Archive");
+        db.save(kept);
+        db.save(gone);
+        db.save(new Message(kept.localId, "a", "0"));
+        db.save(new Message(gone.localId, "b", "0"));
+        db.save(new Message(gone.localId, "c", "0"));
+
+        db.delete(gone);
+        List<ContactRow> rows = unreadPerContact(db);
+        assertEquals(1, rows.size());
+        assertEquals(kept.localId, rows.get(0).localId);
+        assertEquals("Front Desk", rows.get(0).name);
+        assertEquals(1, rows.get(0).unReadNum);
+
+        // Deleting a contact removes only its own row; its messages stay in their table.
+        String messages = Table.get(Message.class).getTableName();
+        rows = db.findAll("SELECT count(*) unReadNum FROM " + messages + " WHERE isRead = '0'", ContactRow.class);
+        assertEquals(3, rows.get(0).unReadNum);
+    }
+
+    /**
+     * The raw query shared by the tests above: one row per contact, ordered by localId, with the
+     * number of that contact's messages whose isRead is '0'.
+     */
+    private static List<ContactRow> unreadPerContact(DbUtils db) {
+        String contacts = Table.get(Contact.class).getTableName();
+        String messages = Table.get(Message.class).getTableName();
+        return db.findAll("SELECT a.localId, a.name, (SELECT count(*) FROM " + messages
+                + " d WHERE d.contactId = a.localId AND d.isRead = '0') unReadNum FROM " + contacts
+                + " a ORDER BY a.localId", ContactRow.class, Contact.class, Message.class);
+    }
 }
